The pager tests check caption state across recreation only for the case where captions were switched on while the first photo was showing. Nothing checks that recreation keeps the photo the user had swiped to. Nothing checks that captions stay hidden when they were never turned on. Opening the pager directly on a later photo is also untested. A regression in any of these would pass unnoticed. The tests should pin down which page and which caption state the pager shows after it opens and after recreation, and keep every existing check.

Today the pager tests do two things. The first opens the pager on index 1 and checks the green photo, its title, caption, hidden caption panel, context menu and toolbar items. It also swipes to item 2 and checks that the title reads "Blue". The second opens on index 0 and turns captions on by calling onOptionsItemSelected with a RoboMenuItem for R.id.captions. It then calls controller.recreate() and checks that the caption panel is still VISIBLE. That is the only place where recreation is exercised.

This leaves several gaps. The recreation test starts on page 0 and never moves. If the activity read "index_position" from its intent in onCreate and forced the pager back to that page, the test could not tell. Position 0 is both the extra and the page that was showing, so the two agree. A user who swipes from the second photo to the third and then rotates the device would land back on the second, and no test would fail.

The caption check also runs in one direction only. A restore path that always shows the panel would pass captionStateSurvivesRecreation just as well as a correct one. The panel is expected to be VISIBLE after recreation there, so a "restore to visible" bug and a working save/restore look identical. A test where captions were never chosen, and the panel must stay GONE through recreation, separates the two.

Opening at a later index is covered only for index 1. The extra's job, as the openPager comment puts it, is to pick the page shown first. Opening at index 2 should land on the blue photo without any swipe. Reaching "Blue" only by swiping from 1 says nothing about whether the initial position is honoured for other values.

Several checks repeat the same long chains. One is reading the title TextView of the current page. The other is reading the caption panel's visibility from currentPage(...). The new cases need both again several times. I want two small static helpers next to currentPage: currentTitle, which returns the photo_title text of the shown page, and captionVisibility, which returns the caption_panel visibility of the shown page. Both go through currentPage, so they inherit its cast to PhotoViewerFragment and fail the same way if the adapter holds something else. They are static and package-visible like the existing helpers, so other test classes in the package can use them too. The existing openPager, currentPage, contextMenuItems and chooseContextItem keep their names and signatures untouched, since other test classes reuse them.

In the first test, I use currentTitle for the "Blue" check after the swipe. That assertion keeps the same expected value and reads the same view. In captionStateSurvivesRecreation, the two visibility reads become captionVisibility calls with the same expected View.VISIBLE. That test also gains one assertion: after recreation the pager is still on item 0. This tightens it and drops nothing.

The first new test opens the pager with index 2. It asserts that getCurrentItem() is 2, that the title is "Blue", and that the caption panel starts GONE, just as the first test asserts for index 1. It also long-presses the photo view and expects the same "[Set as wallpaper, Share]" menu. The context menu belongs to the activity, not to one photo, so it must read the same on any page. I do not assert the bitmap's colour here. The only colour constant imported from GalleryGridTest is GREEN, and I would rather not guess at a blue one. Checking the drawable's presence through idleUntil would be the same wait the first test does. Without a colour check it adds little, so I leave the image out.

The second new test opens on index 0 and asserts the panel is GONE without choosing captions. It recreates and idles the main looper, as the existing recreation test does, then asserts GONE again. Before recreation this matches the first test's claim that captions start hidden. After recreation it catches a restore that turns captions on by default.

The third new test opens on index 1, moves the pager to item 2 with setCurrentItem, and idles. It checks that the title is "Blue", then recreates and idles again. After recreation it expects getCurrentItem() to be 2 and the title to be "Blue". Take this sequence as an example. Today nothing runs it, so there is no check at all. With the new test, an activity that restores ViewPager state gives item 2 and "Blue" and passes. An activity that reapplies the intent extra after restore shows item 1 and "Green" and fails on the first of the two assertions. The recreated activity is built from the same intent, so the extra still says 1. That is exactly why this sequence is the discriminating one, and I say so in a comment in the test.

I considered folding these checks into captionStateSurvivesRecreation by opening it on a non-zero page and swiping before recreating. That would make one test answer two questions. A failure would not say whether the position or the caption was lost. Caption visibility is also read from the current page, so a position bug could make it look like a caption bug. Separate tests with one concern each are clearer, and they match how the existing tests are split.

There is one edge I need to handle. After recreate, controller.get() returns the new activity instance, and currentPage must be taken from it, not from a reference held before recreation. The existing recreation test already calls controller.get() afresh after recreate. The new tests do the same and never keep the old activity in a local.

In the new tests, idling after setCurrentItem follows the first test's reasoning: the pager needs to settle and create the page before its title is read. Idling after recreate follows captionStateSurvivesRecreation. If either idle is left out, the fragment's view could still be missing when the helpers read it. getView() would then be null and the helper would throw rather than assert, which would obscure the cause.

The header comment lists what the tests cover. It ends with "caption state across recreation", which would understate the new cases. I extend it to mention the page and caption state after opening and recreation. It should also mention the two new helpers, since the comment already describes the shared helpers for other test classes. None of the imports change: the new code uses ActivityController, View, TextView, Looper, shadowOf and assertEquals, all already imported.

@@ -4,8 +4,10 @@
  * looper; currentPage then takes the fragment at the pager's current item from the adapter and
  * returns its view. contextMenuItems and chooseContextItem long-press a view and read or click the
  * latest dialog that ShadowDialog recorded, which works because the context menu opens as an
- * AlertDialog titled "Photo". The tests cover the opening page, swiping, the toolbar menu, and
- * caption state across recreation.
+ * AlertDialog titled "Photo". currentTitle and captionVisibility read the title text and the
+ * caption panel's visibility of the shown page. The tests cover the opening page for more than one
+ * index, swiping, the toolbar menu, and which page and caption state survive recreation, whether
+ * captions were turned on or never chosen.
  */
 package com.ixlerel.dev637521.app863578;
 
@@ -62,6 +64,16 @@
                 pager.photoPager.getCurrentItem())).getView();
     }
 
+    /** The title text of the page that the pager shows. */
+    static String currentTitle(Photogallery_1596794585_acf4998d4b_Content pager) {
+        return ((TextView) currentPage(pager).findViewById(R.id.photo_title)).getText().toString();
+    }
+
+    /** The visibility of the caption panel on the page that the pager shows. */
+    static int captionVisibility(Photogallery_1596794585_acf4998d4b_Content pager) {
+        return currentPage(pager).findViewById(R.id.caption_panel).getVisibility();
+    }
+
     /** Long-presses the view and reads the items of the context menu that opens. */
     static List<String> contextMenuItems(View view) {
         assertTrue(view.performLongClick());
@@ -113,7 +125,7 @@
         pager.photoPager.setCurrentItem(2);
         // Idling lets the pager settle on item 2 and create its page before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Blue", ((TextView) currentPage(pager).findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("Blue", currentTitle(pager));
 
         Menu options = ((Toolbar) pager.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
         // The captions option is not in the toolbar menu; the next test reaches it by calling
@@ -128,12 +140,56 @@
         ActivityController<Photogallery_1596794585_acf4998d4b_Content> controller = openPager(0);
         // Turns captions on for page 0 through the handler alone, with no menu click.
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, currentPage(controller.get()).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(controller.get()));
 
         // recreate destroys the activity and rebuilds it from its saved state, so the panel is
         // still visible only if the caption state is saved and restored.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, currentPage(controller.get()).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(0, controller.get().photoPager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(controller.get()));
+    }
+
+    @Test
+    public void pagerOpensOnALaterPhotoWithoutSwiping() {
+        // "index_position" 2 must open straight on the third photo, not only on the second.
+        Photogallery_1596794585_acf4998d4b_Content pager = openPager(2).get();
+        assertEquals(2, pager.photoPager.getCurrentItem());
+        assertEquals("Blue", currentTitle(pager));
+        // Captions start hidden on every page the pager can open on.
+        assertEquals(View.GONE, captionVisibility(pager));
+
+        // The context menu belongs to the activity, so it reads the same on this page.
+        ImageView photo = currentPage(pager).findViewById(R.id.photo);
+        assertEquals("[Set as wallpaper, Share]", contextMenuItems(photo).toString());
+    }
+
+    @Test
+    public void captionsStayHiddenAcrossRecreationWhenNeverTurnedOn() {
+        ActivityController<Photogallery_1596794585_acf4998d4b_Content> controller = openPager(0);
+        assertEquals(View.GONE, captionVisibility(controller.get()));
+
+        // With the captions option never chosen, restoring the saved state must not show the
+        // panel; captionStateSurvivesRecreation alone cannot tell a correct restore from one that
+        // always shows it.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, captionVisibility(controller.get()));
+    }
+
+    @Test
+    public void swipedToPageSurvivesRecreation() {
+        ActivityController<Photogallery_1596794585_acf4998d4b_Content> controller = openPager(1);
+        controller.get().photoPager.setCurrentItem(2);
+        // Idling lets the pager settle on item 2 and create its page before the title is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blue", currentTitle(controller.get()));
+
+        // The recreated activity is built from the same intent, whose "index_position" is still 1,
+        // so it stays on the third photo only if the pager's own position wins over the extra.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, controller.get().photoPager.getCurrentItem());
+        assertEquals("Blue", currentTitle(controller.get()));
     }
 }
